Calling onParser a second time on the same CommonAddressListResponse adds to the home, work and common lists left by the first call, so every saved address shows up twice and deleted ones linger. Make the three lists describe only the most recent list passed in. A null argument should still change nothing, while an empty list should leave all three empty. A list already obtained from a getter should keep the entries it had, and if parsing fails on a bad entry, the previous result should remain complete. A first call must sort entries exactly as it does today.

The three bucket fields are created once, with the object, and onParser only ever calls add on them. Nothing in the method empties or replaces them, so their content is the sum of all calls so far and not the result of the last one. The comment above the fields says as much: calling it twice appends duplicate entries. That is a documented trap rather than a useful feature, because a method that parses a reply should describe that reply.

Take input types 1, 3, 5, 3. The first call leaves one home entry, no work entry and two common entries, with the type-5 entry dropped. The same call again under the present lines leaves two, none and four. If the second input holds only a type-2 entry, the old home and common entries stay beside the new work entry, although the newer list no longer contains them. With the new lines the repeated call gives one, none and two again, and the type-2 input gives none, one and none.

The shortest remedy would be to clear the three fields at the top of the method. I reject it because the getters hand out the bucket lists themselves, so clearing would empty a list that a screen may still be holding. It also goes wrong when the argument is one of the buckets: clearing first would wipe the input before it is read. I therefore fill three local lists and assign them to the fields once the loop is done.

The present code already has trouble with that aliasing case. If someone passes the home list with one type-1 entry back in, the loop adds to the very list whose size it checks, so the index never catches up and the list grows until memory runs out. With separate local lists the input is only read, the loop ends after one round, and the home list holds one fresh copy. No special check is needed for this; it follows from building the result apart from the fields.

Assigning at the end also settles what happens on failure. A null element in the input throws a NullPointerException today when its addressId is read, and by then the entries before it have already been filed, which leaves a half-updated object. The exception stays the same, since I do not want to start skipping bad entries silently, but the fields are not touched until every entry has been copied. An input of one type-1 entry followed by a null therefore leaves the earlier lists whole, where today the home list would gain one entry first.

There is one visible consequence of replacing lists instead of growing them. Code that fetches a bucket before calling onParser and expects it to fill up later will now keep the old list and has to ask the getter again. I accept that, because keeping handed-out lists stable is the point. AddCommonAddress receives this response through a MapiCallback in its onSuccess, where it probably parses first and reads the buckets afterwards; the order there still has to be checked.

Null and empty inputs need to stay distinct. The null check returns before any of the new code, so a null argument keeps whatever the previous call produced, just as it adds nothing today. An empty list is a real answer meaning there are no saved addresses, so it runs through the loop zero times and installs three empty lists. The hot-patch check at the top of the method stays as it is, with its number and argument types, because the signature does not change.

While rewriting the loop I also read each input element once into a local variable. The present body looks up the same index eleven times for one copy, so a list that changes in between could yield a bucketed address mixed from two entries. A single lookup ties each copy to one source entry, which fits the aim that the result mirrors the list passed in. I keep the indexed loop instead of an iterator, so that no new kind of exception can appear. The same eleven fields are copied and the type tests for 1, 2 and 3 stay, so a first call on a new object sorts as before.

A test should parse types 1, 3, 5, 3 twice and expect sizes of one, none and two both times. It should then fetch the home list, parse an empty list, and check that the fetched list still has its entry while the getter returns an empty one. Further cases are a null argument after a successful parse, a null element after a valid one, and a bucket passed back in as the argument. The comments that describe appending have to change too, since they would otherwise state the opposite of what the method does.

@@ -1,9 +1,9 @@
 /*
  * Holds the common-address reply and sorts it. onParser copies each AddressListInfo from its
- * argument into a fresh object and files it by type into the home, work or common list, which the
- * three getters return directly. The addressList field is only set and read through its own
- * accessors; onParser works on the list passed in, not on that field, and a null argument returns
- * with nothing added.
+ * argument into a fresh object and files it by type into a new home, work or common list. The
+ * finished lists replace those of any earlier call, and the three getters return them directly.
+ * The addressList field is only set and read through its own accessors; onParser works on the list
+ * passed in, not on that field, and a null argument leaves the three lists as they were.
  */
 package com.lorvalix.utcar.usercenter.setting.mapi.commonaddress;
 
@@ -22,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<AddressListInfo> addressList;
     /**
-     * The three bucket lists start empty and onParser only adds to them, so calling it twice on
-     * the same object appends duplicate entries.
+     * The three bucket lists start empty and hold the result of the latest onParser call. onParser
+     * replaces them and never adds to them, so a list a getter has handed out is left alone.
      */
     private ArrayList<AddressListInfo> homeAddressInfo = new ArrayList<>();
     private ArrayList<AddressListInfo> workAddressInfo = new ArrayList<>();
@@ -37,6 +37,11 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Sorts the given list into the home, work and common lists, replacing the previous result.
+     * An empty list leaves all three empty; null keeps the previous result. Fetch the lists from
+     * the getters again after each call.
+     */
     public void onParser(ArrayList<AddressListInfo> addressList){
      if(PatchProxy.proxy(new Object[]{addressList},this,changeQuickRedirect,false,17928,new Class[]{ArrayList.class},void.class).isSupported){
          return;
@@ -44,33 +49,42 @@
      if(addressList==null){
          return;
      }
+        // Filled apart from the fields, so the argument may itself be one of the current buckets
+        // and an entry that fails to copy leaves the previous result complete.
+        ArrayList<AddressListInfo> homeList = new ArrayList<>();
+        ArrayList<AddressListInfo> workList = new ArrayList<>();
+        ArrayList<AddressListInfo> commonList = new ArrayList<>();
         AddressListInfo addrListInfo;
         // Example: input types 1, 3, 5, 3 leave one entry in homeAddressInfo, none in
         // workAddressInfo and two in commonAddressInfo; the type-5 entry is dropped.
         for(int i=0;i<addressList.size();i++){
+            AddressListInfo source = addressList.get(i);
             // Each entry is copied field by field, so reassigning a field on an input entry
             // afterwards does not change the bucketed copy.
             addrListInfo = new AddressListInfo();
-            addrListInfo.addressId = addressList.get(i).addressId;
-            addrListInfo.address = addressList.get(i).address;
-            addrListInfo.addressDetail = addressList.get(i).addressDetail;
-            addrListInfo.lat = addressList.get(i).lat;
-            addrListInfo.lon = addressList.get(i).lon;
-            addrListInfo.type = addressList.get(i).type;
-            addrListInfo.cityName = addressList.get(i).cityName;
-            addrListInfo.cityId = addressList.get(i).cityId;
-            addrListInfo.cityPy = addressList.get(i).cityPy;
-            addrListInfo.poiId = addressList.get(i).poiId;
-            addrListInfo.cityCode = addressList.get(i).cityCode;
+            addrListInfo.addressId = source.addressId;
+            addrListInfo.address = source.address;
+            addrListInfo.addressDetail = source.addressDetail;
+            addrListInfo.lat = source.lat;
+            addrListInfo.lon = source.lon;
+            addrListInfo.type = source.type;
+            addrListInfo.cityName = source.cityName;
+            addrListInfo.cityId = source.cityId;
+            addrListInfo.cityPy = source.cityPy;
+            addrListInfo.poiId = source.poiId;
+            addrListInfo.cityCode = source.cityCode;
 
             if(addrListInfo.type == 1){
-                homeAddressInfo.add(addrListInfo);
+                homeList.add(addrListInfo);
             }else if(addrListInfo.type == 2){
-                workAddressInfo.add(addrListInfo);
+                workList.add(addrListInfo);
             }else if(addrListInfo.type == 3){
-                commonAddressInfo.add(addrListInfo);
+                commonList.add(addrListInfo);
             }
         }
+        homeAddressInfo = homeList;
+        workAddressInfo = workList;
+        commonAddressInfo = commonList;
     }
 
     public ArrayList<AddressListInfo> getHomeAddressInfo(){
